The click handler is meant to be a table from integer codes to actions, but two of its cases carry their logic inline. The search view case declares a local that nothing uses and nests its one call inside a negated condition. The password case checks the same field for null twice, re-reads it throughout and ends in stacked returns. This makes the routing hard to scan and the toggle hard to check. Make each case a single readable step and simplify those two pieces of logic, with no change in what any click does.

The switch in onClick is at heart a routing table: take the stored target, cast it to what the code expects, hand it over. The case after the search view and the one before the default look exactly like that, one forwarding call and a return. The search view case and the default do not. They hold their whole behaviour inline, so the longest stretches of a method that should read as a list are two unrelated bits of UI logic.

The search view case has two small oddities. It starts with int i = SearchView.V0, and i is never read again. Then it wraps G0.j() in a condition made of two negated equals calls, with a return inside the block and another right after it. The meaning is simple: if the transition state is HIDDEN or HIDING, ignore the click, otherwise make the call. Stated as an early exit, that needs no negation and no second return.

The password branch is worse. It copies holder.textView into a local, checks the local for null, and then goes back to holder.textView for nearly everything else. Inside the guarded block it asks again whether holder.textView is null, as part of the test for the transformation method. That second check cannot matter on a normal click, because the outer check has just passed and only getSelectionEnd runs in between. If it ever did come out false, the else branch would call setTransformationMethod on the same null field, so it protects nothing. A reader still has to work that out.

I move each body into a private static method taking the already cast target. The cast stays in the switch, so the pairing of code and type is still visible there, and a mismatched pair still throws ClassCastException out of onClick before anything is acted on. A null target passes a cast in Java, so it still fails with a NullPointerException at the first field read, only one stack frame deeper. Static methods suit this because neither piece needs anything from the listener beyond the object it is handed.

I considered tidying both bodies where they stand. That would remove the dead local and the duplicate check, but the toggle would still sit several levels deep and the switch would still not read as a table. Splitting the listener into one class per action goes too far the other way: the constructor takes a target and a code, and other code probably builds it with those numbers, so that shape should stay. The public fields, the constructor and the codes are therefore left alone.

In the toggle, the two branches differ only in the argument to setTransformationMethod, so I compute a boolean, masked, and make one call with either null or PasswordTransformationMethod.getInstance(). The order is what needs care. The selection end must be read before the transformation changes, because the change can move the cursor, and it must be restored afterwards, before refreshToggleState. The new method keeps exactly that sequence, and the comments that explain it move along with the code.

One detail stops me from using the local everywhere. It is declared as TextView, and TextView has no setSelection; the present code calls that method through holder.textView, whose declared type is evidently narrower. I could retype the local, probably to EditText, but the field's exact type still has to be checked for that, and the gain is one word. So setSelection keeps going through the field, with a short comment so that nobody "fixes" it into a compile error.

Take a masked field of 7 characters with the cursor at 5. Today selectionEnd is 5, the transformation is a PasswordTransformationMethod, so it is set to null, the selection is set to 5 and refreshToggleState runs. With the new method selectionEnd is 5, masked is true, the argument is null, and the same selection and refresh follow. For a view with no transformation and no selection, selectionEnd is -1 in both forms, the shared masking instance is installed, setSelection is skipped and the refresh still happens. With a null textView both forms do nothing at all, not even the refresh.

For the search view, a state of HIDING makes the second negated test false today, so the call is skipped; in the new form the second equals is true and the method returns early. Any state other than those two reaches G0.j() in both. Dropping the read of V0 has no effect on a click, since a real SearchView target means its class is already initialised. The class comment stays correct, but I add a sentence saying which two cases do their work in this class, so a reader knows where to look.

Tests should pin the behaviour through onClick, not through the private methods. For the toggle that means masked to plain and back, the cursor returning to 5, no setSelection call when the selection end is -1, and no refresh when the view is null. For the search view it means no call in HIDDEN or HIDING and exactly one call in another state. A mismatched target for either code should still give ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Routes a click to one of eight actions chosen by an integer code: seven fixed cases for screens
  * and dialogs, and a default that shows or hides the text of a password field. The constructor
  * stores the target and the code. onClick casts the target to the type its case expects before
- * acting, so a mismatched pair throws ClassCastException.
+ * acting, so a mismatched pair throws ClassCastException. The search view and password cases do
+ * their work in private methods of this class; every other case is one forwarding call.
  */
 package app.listeners;
 
@@ -32,19 +33,42 @@
         this.target = target;
     }
 
+    /** Does nothing during or after hiding, that is, in the HIDING and HIDDEN states. */
+    private static void onSearchViewClick(SearchView searchView) {
+        if (searchView.T0.equals(SearchView.TransitionState.HIDDEN) || searchView.T0.equals(SearchView.TransitionState.HIDING)) {
+            return;
+        }
+        searchView.G0.j();
+    }
+
+    /** Toggles between hidden and visible password text, keeping the cursor position. */
+    private static void togglePasswordVisibility(PasswordFieldHolder holder) {
+        TextView textView = holder.textView;
+        if (textView == null) {
+            return;
+        }
+        // Read before the swap, because changing the transformation method can move the cursor;
+        // it is -1 when the view has no selection.
+        int selectionEnd = textView.getSelectionEnd();
+        // A password transformation is removed so the raw text shows; anything else, including no
+        // transformation, is switched to the shared masking instance.
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // Only a real position is restored: with the cursor at 5 in a 7-character field, it
+        // returns to 5 after the toggle.
+        if (selectionEnd >= 0) {
+            // Goes through the field because TextView itself has no setSelection.
+            holder.textView.setSelection(selectionEnd);
+        }
+        holder.refreshToggleState();
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                int i = SearchView.V0;
-                SearchView searchView = (SearchView) obj;
-                // The call below runs only while the transition state is neither HIDDEN nor
-                // HIDING, so a click during or after hiding does nothing.
-                if (!searchView.T0.equals(SearchView.TransitionState.HIDDEN) && !searchView.T0.equals(SearchView.TransitionState.HIDING)) {
-                    searchView.G0.j();
-                    return;
-                }
+                onSearchViewClick((SearchView) obj);
                 return;
             case 1:
                 FallsScreeningFragment.onGaitPickerClick((FallsScreeningFragment) obj, view);
@@ -65,29 +89,7 @@
                 ArticleFragment.i((ArticleFragment) obj, view);
                 return;
             default:
-                // Toggles between hidden and visible password text, keeping the cursor position
-                PasswordFieldHolder holder = (PasswordFieldHolder) obj;
-                TextView textView = holder.textView;
-                if (textView != null) {
-                    // Read before the swap, because changing the transformation method can move
-                    // the cursor; it is -1 when the view has no selection.
-                    int selectionEnd = textView.getSelectionEnd();
-                    if (holder.textView != null && (holder.textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        // A password transformation is removed so the raw text shows; anything
-                        // else, including no transformation, is switched to the shared masking
-                        // instance.
-                        holder.textView.setTransformationMethod(null);
-                    } else {
-                        holder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Only a real position is restored: with the cursor at 5 in a 7-character
-                    // field, it returns to 5 after the toggle.
-                    if (selectionEnd >= 0) {
-                        holder.textView.setSelection(selectionEnd);
-                    }
-                    holder.refreshToggleState();
-                    return;
-                }
+                togglePasswordVisibility((PasswordFieldHolder) obj);
                 return;
         }
     }
